The hot search words view assumes that every entry in a list has its own positive BookId. If two entries share a BookId, or one has a BookId of zero or less, words can be drawn on top of each other or the layout can fail outright. Any list of hot words should lay out correctly whatever its BookIds are, and entries whose BookIds already work should keep them as their view ids.

Right now setHotWords passes each entry's BookId straight to setId, and the comment beside it admits the catch: the RIGHT_OF and BELOW rules in calculateWidth point at those ids, so the BookIds must differ within one list. Nothing enforces that. The ids come from the data the callers hand over, and a list of popular search terms can plausibly name one book twice or carry an entry with no real book behind it. A layout should not depend on that.

Take three words on one row with BookIds 5, 7 and 5. The second is placed right of 5 and the third right of 7. RelativeLayout resolves an anchor by id, and with two children holding 5 the later one wins, so the second word waits for the third while the third waits for the second. That is a circular dependency, which RelativeLayout answers with an IllegalStateException. Two neighbours that both hold 5 are milder: the second ends up anchored to itself, the rule is dropped and the words overlap. A BookId of 0 also loses its neighbour, because RelativeLayout reads an anchor of 0 as no rule at all.

The simplest cure would be to number the views by position, but that changes the id of every word view, including those that work today, and a view id is something other code could look up. I prefer to keep the BookId wherever it is positive and not yet taken, and to hand out a substitute only for the rest. View.generateViewId would supply substitutes, but it needs API 17 and I would have to check the minimum SDK first; a small counter avoids the question. Dropping the repeated entries is no better, since they may carry different names that users should still see.

The substitutes must not take an id that a later entry legitimately owns. So I collect all BookIds first and let the counter, starting at 1, skip any of them. With 5, 7, 5 the views get 5, 7 and 1, and every anchor is unambiguous. With 0 and 1 they get 2 and 1, so the second word keeps its own id even though the first is served earlier. The counter only moves forward, so two substitutes never coincide. This needs the whole list, which is why the assignment moves out of the building loop and runs once all views exist, still ahead of calculateWidth. An empty list simply passes through.

Clicks should be unaffected, because the listener receives the tag and not the id. The one thing a caller could notice is that a repeated or non-positive BookId is no longer found as that view's id. A test should pin down that 5, 7, 5 yields three distinct positive ids with the first two unchanged, that 0, 1 yields 2, 1, that a list of distinct positive BookIds keeps them all, and that the 5, 7, 5 list survives a measure pass with no two words overlapping.

@@ -20,6 +20,7 @@
 import com.soltedex.reader.module.tabmodule.world.Entity.SearchHotWord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LiteratureHotWordsView extends RelativeLayout implements
         View.OnClickListener {
@@ -112,9 +113,6 @@
                 // The one-argument setTextSize takes sp, while the padding and margin fields are
                 // raw pixels with no density scaling.
                 mTextView.setTextSize(mTextSize);
-                // The BookId becomes the id that the RIGHT_OF and BELOW rules in calculateWidth
-                // point at, so BookIds must differ within one list.
-                mTextView.setId(hotWordStr.BookId);
                 mTextView.setClickable(true);
                 mTextView.setText(hotWordStr.BookName);
                 // The tag, not the displayed text, is what onClick passes to the listener.
@@ -124,7 +122,34 @@
                 mTextView.setGravity(Gravity.CENTER);
                 mTextViewList.add(mTextView);
             }
+            assignViewIds();
             calculateWidth();
+        }
+    }
+
+    /**
+     * Gives every TextView the id that the RIGHT_OF and BELOW rules in calculateWidth point at. A
+     * view keeps its BookId when that is positive and no earlier view has it; otherwise it gets
+     * the next positive id that is no entry's BookId, so ids never repeat within one list.
+     */
+    private void assignViewIds() {
+        HashSet<Integer> bookIds = new HashSet<>();
+        for (SearchHotWord.Data hotWord : mHotWords) {
+            bookIds.add(hotWord.BookId);
+        }
+        HashSet<Integer> usedIds = new HashSet<>();
+        int spareId = 1;
+        for (int i = 0; i < mTextViewList.size(); i++) {
+            int viewId = mHotWords.get(i).BookId;
+            // RelativeLayout reads an anchor of 0 as "no rule", and add returns false for an id
+            // that an earlier view already holds.
+            if (viewId <= 0 || !usedIds.add(viewId)) {
+                while (bookIds.contains(spareId)) {
+                    spareId++;
+                }
+                viewId = spareId++;
+            }
+            mTextViewList.get(i).setId(viewId);
         }
     }
 
